Initialising the logger assumes that the first endpoint of interface 0 carries data from the device and the second carries data to it. Devices that list their endpoints the other way round never receive a command. Devices whose data endpoints are not on interface 0 never receive one either. With the unlimited timeout, a command on such a device can block for good. A device with fewer than two endpoints on interface 0 makes initialisation throw. Initialisation should find the right endpoints from what the device reports. When no usable pair exists, the service should simply stay not initialised.

Today initializeDevice takes interface 0 of mLogger and stores endpoint 0 as mIn and endpoint 1 as mOut. It then opens the connection and sets initialized. The field comment states the same assumption outright: endpoint 0 is read as device-to-host and endpoint 1 as host-to-device. Nothing checks whether the device agrees. Every transfer path then writes on mOut and reads on mIn, so a wrong guess here breaks all three paths at once.

USB does not promise any order of endpoints inside an interface. Each endpoint carries its direction in its address, and Android exposes that as UsbEndpoint.getDirection(), compared against UsbConstants.USB_DIR_IN or USB_DIR_OUT. Android also decides the direction of bulkTransfer from the endpoint's address, not from which variable the code happens to use.

Take a device whose interface 0 lists an OUT endpoint at address 0x01 first and an IN endpoint at 0x81 second, a very common layout. Under the present lines, mIn becomes the 0x01 endpoint and mOut the 0x81 endpoint. In doCommand(int), the first bulkTransfer on mOut is really a read into mBuffer, and the device has nothing to say because it has had no command. With timeout 0 that call waits without limit, inside the synchronized method, so every later execute and doCommand call queues behind it. The Receiver path gives up after 1000 ms but then hands a zero-filled 66-byte array to the receiver as if it were a reply.

A second failure shape is a device that puts a lone interrupt IN endpoint on interface 0 and its data pair on interface 1, as CDC-style devices do. Today mInterface.getEndpoint(1) on interface 0 throws an index exception from initializeDevice. That happens on the path MainActivity takes when permission is granted, so the app crashes instead of reporting that the device is unusable.

The fix belongs in initializeDevice, and every transfer method stays as it is. I walk the interfaces of mLogger in index order. For each one I look for an endpoint with USB_DIR_IN and one with USB_DIR_OUT, and take the first interface that has both. Its endpoints go into mIn and mOut, and the interface into mInterface, which the transfer paths already pass to claimInterface. Because the walk starts at index 0, a device that works today keeps the same interface. A device with its endpoints already in the expected order keeps the same two endpoints, only now for a stated reason.

Within one interface I prefer a bulk endpoint of the wanted direction and fall back to an interrupt one. The class comment speaks of bulk packets, so bulk is the natural choice. Still, Android's bulkTransfer probably works on interrupt endpoints too, and some loggers may use them today. Rejecting interrupt endpoints outright could turn a device that works now into one that no longer initialises. Isochronous endpoints are never chosen, since bulkTransfer cannot serve them. This choice sits in a small private helper that takes the interface and the direction and returns the endpoint or null. Calling it twice per interface keeps the loop short.

Another approach the code suggests is to keep interface 0 and just swap mIn and mOut when endpoint 0 turns out to be OUT. That fixes the first layout but not the second. It also still indexes endpoint 1 blindly, so it still crashes on a one-endpoint interface. Matching by direction across interfaces covers both cases with about the same amount of code.

Failure needs a definite outcome. When no interface has a usable pair, or the device reports no interfaces at all, initializeDevice sets initialized to false and nulls mInterface, mIn and mOut. It does not call openConnection, and it writes a debug line in the same style as the one in findDevice. I keep initializeDevice returning void so the call site compiles unchanged. MainActivity checks isInitialized in several places and probably already treats false as "no logger ready". Every transfer method then returns at once without touching the device, which is the documented meaning of the flag.

The search runs into locals first, and the fields are assigned only after a pair is found. That way a partly filled state is never visible during the search while initialized is still true from an earlier call. On success the order stays as before: endpoints, then connection, then initialized, as the initializeDevice comment promises. I do not reset initialized at the start of the method. Queued Receiver commands read the flag without the lock, and a brief false during a successful re-initialisation would answer them with null for no reason.

Some edge cases need care. An interface with only one direction is skipped, not half used. An interface with two IN endpoints and no OUT is skipped as well. If an interface has several endpoints of one direction, the first bulk one wins, then the first interrupt one, so the choice is deterministic. mLogger must still be set beforehand, exactly as today. Guarding against a null mLogger is a separate matter that I leave alone.

clearDevice needs no change. It already nulls mInterface, mIn and mOut and drops the flag. requestPermission and findDevice do not touch endpoints. The three transfer methods keep their timeouts, buffer sizes and locking, because they only ever read the fields that initializeDevice fills. Packet buffers and the 64-byte exchange are untouched, so nothing on the device side changes.

Several comments become false and must be mended. The class header says the service opens interface 0 and that initializeDevice sets the flag unconditionally. The mIn and mOut comment claims the endpoint 0 and endpoint 1 roles. The initialized comment says the flag is false only until initializeDevice runs, but now a run can leave it false. The initializeDevice comment names interface 0. Each gets rewritten to describe the direction-based choice and the failure case. Adding the UsbConstants import is the only new dependency, and it comes from the same android.hardware.usb package the file already uses.

A test should cover several cases, using mocked UsbDevice, UsbInterface and UsbEndpoint objects. Interface 0 with OUT first and IN second must yield mIn as the IN endpoint and mOut as the OUT endpoint. Interface 0 with a single interrupt IN and interface 1 with a bulk pair must choose interface 1, with initialized true. A device whose only interface holds one endpoint must leave isInitialized false, with no openDevice call on the manager. An interface offering both an interrupt OUT and a bulk OUT must pick the bulk one. The present layout, with IN at index 0 and OUT at index 1 on interface 0, must give exactly the endpoints it gives now.

@@ -1,9 +1,10 @@
 /*
  * Locates the logger among attached USB devices by vendor id, asks the user for access, then opens
- * interface 0 and trades 64-byte bulk packets with it. mLogger must be set by findDevice or
- * setDevice before requestPermission or initializeDevice, because both use it directly.
- * initializeDevice sets the initialized flag that every transfer method checks, and clearDevice
- * drops it. Transfers take one of three paths: execute on the connection kept open by
+ * the first interface that has both a device-to-host and a host-to-device endpoint and trades
+ * 64-byte bulk packets with it. mLogger must be set by findDevice or setDevice before
+ * requestPermission or initializeDevice, because both use it directly. initializeDevice sets the
+ * initialized flag that every transfer method checks only when it finds such an interface, and
+ * clearDevice drops it. Transfers take one of three paths: execute on the connection kept open by
  * openConnection, doCommand(int) on a fresh connection per call, and doCommand with a Receiver
  * queued on a single worker thread. All three hold the instance lock around the USB exchange, so
  * only one exchange runs at a time.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -44,8 +46,8 @@
 
 
     /**
-     * Endpoint 0 of interface 0 is read as the device-to-host side and endpoint 1 as
-     * host-to-device; both are set in initializeDevice.
+     * Device-to-host and host-to-device endpoints of mInterface, chosen by their reported
+     * direction in initializeDevice; null until then, after a failed search and after clearDevice.
      */
     private UsbEndpoint mIn, mOut;
     private UsbDevice mLogger;
@@ -55,8 +57,8 @@
 
     private Context mContext;
     /**
-     * False until initializeDevice runs; while false, every transfer returns at once without
-     * touching the device.
+     * False until initializeDevice finds an interface with both endpoints and opens it; while
+     * false, every transfer returns at once without touching the device.
      */
     private boolean initialized = false;
 
@@ -110,15 +112,55 @@
     }
 
     /**
-     * Uses interface 0 of mLogger, so mLogger must already be set; initialized is set last, after
-     * the endpoints and the connection.
+     * Walks the interfaces of mLogger in index order, so mLogger must already be set, and takes
+     * the first one that has both an IN and an OUT endpoint; endpoints are told apart by their
+     * direction, not by their position. initialized is set last, after the endpoints and the
+     * connection. When no interface qualifies, nothing is opened, the interface and endpoints are
+     * cleared and initialized is false.
      */
     public void initializeDevice() {
-        mInterface = mLogger.getInterface(0);
-        mIn = mInterface.getEndpoint(0);
-        mOut = mInterface.getEndpoint(1);
+        UsbInterface found = null;
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        for (int i = 0; i < mLogger.getInterfaceCount() && found == null; i++) {
+            UsbInterface candidate = mLogger.getInterface(i);
+            in = findEndpoint(candidate, UsbConstants.USB_DIR_IN);
+            out = findEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+            if (in != null && out != null)
+                found = candidate;
+        }
+        if (found == null) {
+            initialized = false;
+            mInterface = null;
+            mIn = null;
+            mOut = null;
+            Log.d("SERVICE_IN_INIT", "no IN/OUT endpoint pair on " + mLogger.getDeviceName());
+            return;
+        }
+        mInterface = found;
+        mIn = in;
+        mOut = out;
         openConnection();
         initialized = true;
+    }
+
+    /**
+     * Returns an endpoint of usbInterface with the given direction (UsbConstants.USB_DIR_IN or
+     * USB_DIR_OUT): the first bulk one, else the first interrupt one, else null. Isochronous
+     * endpoints are never returned, since bulkTransfer cannot use them.
+     */
+    private UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint interrupt = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() != direction)
+                continue;
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                return endpoint;
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && interrupt == null)
+                interrupt = endpoint;
+        }
+        return interrupt;
     }
 
 
